Every wait in the emulator test helper fails with the same bare message, "no se cumplio en N ms". The higher-level steps are chains of waits. Placing an arrow moves the pointer, cycles the option, fires and turns, and running to a win presses a key and waits for the doors. When one of these hangs, the failure does not say which step it was or what state was expected. Timeouts should name what was being awaited, with the target values: screen, key, pointer cell, option, arrow cell or direction, or the win. Existing two-argument waits in the tests must keep working and keep their message.

Today `esperar` polls a `Condicion` every 10 ms. When the deadline passes it throws an AssertionError whose only text is "no se cumplio en " + ms + " ms". Every helper builds on it. `iniciar` waits 10000 ms for the MIDlet, `alMenu` waits 6000 ms for the splash to end, and `mostrado` waits 6000 ms for a screen. `tecla`, `mover` and `ponerFlecha` wait 3000 ms per key, and `correrHastaGanar` waits 60000 ms for `getGano`. So a failure in `jugarNivel` or `ponerFlecha` only tells me the timeout length. Several different waits share that length, so the stack trace line is the only hint. That line points into the helper, not at the step or the values it was aiming for.

Each wait site already knows what it expects. `mover` computes the next `x` and `y`. `ponerFlecha` knows `antes`, the cell and the next `dir`. `tecla` knows the key code, and `mostrado` knows the displayable. The message only has to carry that knowledge.

I will add a three-argument `esperar(String que, Condicion c, long ms)` that appends ": " + que to the existing message. The two-argument `esperar` stays with the same signature and delegates with a null description. A null description appends nothing, so its text stays exactly "no se cumplio en N ms". The tests call `Emulador.esperar(new Emulador.Condicion() {...}` directly, and those calls still compile to the old overload and keep their behaviour. Putting the string first avoids any overload confusion with the two-argument form, because the arities differ.

I also considered folding a description into `Condicion` itself, for example as a second method. That would break every anonymous `Condicion` in the tests, since they implement only `vale`. Wrapping each helper in a try/catch that rethrows with context would be a second option, but that duplicates the timeout handling at every site. Passing a string into the one place that builds the message is the smallest change.

The descriptions are built before waiting, so they state the target, not the state at timeout. That is deliberate. The target is what the reader of a failure needs, and evaluating live state inside the error path could throw reflection exceptions of its own. For `mostrado` I concatenate the displayable itself. Its toString may only be a class name and hash, but that still separates the menu, the level list and the game canvas. In `ponerFlecha` the three waits get distinct texts: the option change says which option it started from, the placement names the cell, and each turn names the direction it expects. `correrHastaGanar` says it was waiting for the three doors, which matches its doc comment.

Two examples. Suppose the pointer is at (0, 0) and `mover(4, 9)` stalls on its first step. The step targets x = 0 + 24 * signum(96 - 0) = 24. Since the pointer's X is not 96, y stays 0. Today the error reads "no se cumplio en 3000 ms". With the new lines it reads "no se cumplio en 3000 ms: puntero en (24, 0)". Now suppose the game never clears `latchedKeyState` after `tecla(FUEGO)`. The message becomes "no se cumplio en 3000 ms: lectura de la tecla -5" instead of the bare text, which separates a stuck key from a pointer that did not move, even though both waits are 3000 ms.

Nothing else changes. Timeouts, polling interval and conditions stay the same, and every helper still throws AssertionError, only with a longer text. No caller relies on the exact wording of these helpers' errors; the tests only call them, so the appended description is safe. A test worth having calls the three-argument `esperar` with a condition that is always false and a short timeout, and checks that the message ends with the description. A companion test does the same with the two-argument form and checks the message is exactly "no se cumplio en 50 ms".

@@ -35,19 +35,25 @@
         if (midlet == null)
         {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "IA.IAmenu"});
-            esperar(new Condicion() { public boolean vale() { return MIDletBridge.getCurrentMIDlet() instanceof IAmenu; } }, 10000);
+            esperar("arranque de IA.IAmenu", new Condicion() { public boolean vale() { return MIDletBridge.getCurrentMIDlet() instanceof IAmenu; } }, 10000);
             midlet = (IAmenu) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
     }
 
     static void esperar(Condicion c, long ms) throws Exception
+    {
+        esperar(null, c, ms);
+    }
+
+    /** Like esperar, but the failure names what was awaited, so a chain of steps shows which one hung. */
+    static void esperar(String que, Condicion c, long ms) throws Exception
     {
         long fin = System.currentTimeMillis() + ms;
         while (!c.vale())
         {
             if (System.currentTimeMillis() > fin)
-                throw new AssertionError("no se cumplio en " + ms + " ms");
+                throw new AssertionError("no se cumplio en " + ms + " ms" + (que == null ? "" : ": " + que));
             Thread.sleep(10);
         }
     }
@@ -60,7 +66,7 @@
     /** Waits until the display shows d; the host switches screens on its event thread. */
     static void mostrado(final Displayable d) throws Exception
     {
-        esperar(new Condicion() { public boolean vale() { return actual() == d; } }, 6000);
+        esperar("pantalla " + d, new Condicion() { public boolean vale() { return actual() == d; } }, 6000);
     }
 
     static Object campo(Object o, String nombre) throws Exception
@@ -103,7 +109,7 @@
     static List alMenu() throws Exception
     {
         iniciar();
-        esperar(new Condicion() { public boolean vale() { return actual() != null && !(actual() instanceof Alert); } }, 6000);
+        esperar("fin del splash", new Condicion() { public boolean vale() { return actual() != null && !(actual() instanceof Alert); } }, 6000);
         comando("backCommand");
         List menu = (List) campo(midlet, "menu");
         mostrado(menu);
@@ -133,7 +139,7 @@
             da.keyPressed(codigo);
             da.keyReleased(codigo);
         }
-        esperar(new Condicion() { public boolean vale() throws Exception { return entero(canvas, "latchedKeyState") == 0; } }, 3000);
+        esperar("lectura de la tecla " + codigo, new Condicion() { public boolean vale() throws Exception { return entero(canvas, "latchedKeyState") == 0; } }, 3000);
     }
 
     /** Moves the game's pointer to a cell, a key a step, each step waited for. */
@@ -145,7 +151,7 @@
             final int x = p.getX() + 24 * Integer.signum(columna * 24 - p.getX());
             final int y = p.getX() != columna * 24 ? p.getY() : p.getY() + 24 * Integer.signum(fila * 24 - p.getY());
             tecla(x > p.getX() ? DERECHA : x < p.getX() ? IZQUIERDA : y > p.getY() ? ABAJO : ARRIBA);
-            esperar(new Condicion() { public boolean vale() { return p.getX() == x && p.getY() == y; } }, 3000);
+            esperar("puntero en (" + x + ", " + y + ")", new Condicion() { public boolean vale() { return p.getX() == x && p.getY() == y; } }, 3000);
         }
     }
 
@@ -158,16 +164,16 @@
         {
             final int antes = entero(j, "opcion");
             tecla(antes < tipo ? GAME_B : GAME_A);
-            esperar(new Condicion() { public boolean vale() throws Exception { return entero(j, "opcion") != antes; } }, 3000);
+            esperar("cambio de opcion desde " + antes, new Condicion() { public boolean vale() throws Exception { return entero(j, "opcion") != antes; } }, 3000);
         }
         tecla(FUEGO);
-        esperar(new Condicion() { public boolean vale() throws Exception { return flechaEn(columna, fila) != null; } }, 3000);
+        esperar("flecha en la celda (" + columna + ", " + fila + ")", new Condicion() { public boolean vale() throws Exception { return flechaEn(columna, fila) != null; } }, 3000);
         final Flecha f = flechaEn(columna, fila);
         for (int i = 0; i < giros; i++)
         {
             final int dir = (f.getDir() + 1) % 4;
             tecla(FUEGO);
-            esperar(new Condicion() { public boolean vale() { return f.getDir() == dir; } }, 3000);
+            esperar("giro de la flecha a " + dir, new Condicion() { public boolean vale() { return f.getDir() == dir; } }, 3000);
         }
         return f;
     }
@@ -189,6 +195,6 @@
     {
         final juegoCanvas j = juego();
         tecla(GAME_C);
-        esperar(new Condicion() { public boolean vale() { return j.getGano(); } }, 60000);
+        esperar("las tres puertas tomadas", new Condicion() { public boolean vale() { return j.getGano(); } }, 60000);
     }
 }
